On the Compare Budgets form, the budgets a user has picked are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The form comes back with every budget selected again, silently discarding the user's choice, and a report may then be generated from budgets they had deliberately left out. The selection should survive recreation exactly as the user left it, including a deliberately emptied selection. A genuinely fresh open of the form should still start with all budgets selected.

Today onCreate ignores its savedInstanceState argument when it sets the selection. After wiring the buttons and calling setPeriod(2), it always fetches ObdeTraManager.sharedManager().getUser().getBudgets() and passes that list to setBudgetsArray. That is right for a fresh open. But Android runs onCreate again on every configuration change and after process death. Each time, the budgetsArray field starts as a new empty ArrayList and is refilled with every budget the user owns.

The only other place budgetsArray changes is onActivityResult, under ACTIVITY_RESULT_CHECK_BUDGETS. So any selection made through the check list lives only in memory and is lost when the activity is rebuilt. Nothing in this class writes the selection anywhere that outlives the instance.

Here is a concrete case. A user has budgets A, B and C, opens the check list, keeps only A and B, and returns. budgetsArray is [A, B] and the button label reflects two budgets. They rotate the phone. onCreate runs again and setBudgetsArray receives [A, B, C], so the label now shows all three. If they tap Done without noticing, doneAfterDelay passes [A, B, C] to createCompareBudgetsReportForUser. That is not what they asked for.

The standard place to keep such state is the instance state bundle. I will override onSaveInstanceState, call through to super first, and store a copy of budgetsArray under a private key. I copy into a fresh ArrayList for the reason tapBudget already gives for its extra: the field is declared as a List, and the bundle needs a concrete Serializable list. Budget objects are already sent through Intent extras as a serializable ArrayList in tapBudget and read back in onActivityResult, so storing them the same way adds no new requirement on Budget.

On the reading side, I want onCreate to stay short and keep its single call to setBudgetsArray per branch. So a small private helper will take the bundle and return the saved list, or null when there is nothing to restore. It returns null when savedInstanceState is null, which is the fresh-open case. It also returns null when the key is absent, which covers a bundle saved by something that never wrote a selection. Finally, it returns null when the stored value is not an ArrayList, so an unexpected value falls back to the normal default instead of throwing a ClassCastException. onCreate calls setBudgetsArray with the restored list when there is one. Otherwise it uses the user's full budget list as now.

The most important edge case is the empty selection. A user can uncheck every budget in the check list. onActivityResult accepts that and the label becomes BTN_NONE in the grey130 colour. If I restored with a check like "list is non-empty", an emptied selection would quietly turn back into all budgets after rotation. That is the same kind of surprise I am trying to remove. The helper therefore tests containsKey rather than emptiness, and returns an empty list as is. A rotated form with nothing selected still shows BTN_NONE, and validateBudgetInfo still flags the budget button as it did before rotation.

With the new code, the A, B, C example behaves correctly. Before the rotation, onSaveInstanceState stores [A, B]. onCreate then gets a non-null bundle, the helper returns [A, B], and setBudgetsArray fills the field and label from that list. getBudgets is not consulted. On a cold start the bundle is null, the helper returns null, and the else branch preselects [A, B, C] exactly as today.

I also considered simply restoring whatever the check list last returned, by caching the intent extra. That only covers selections made through the check list. It would also duplicate the same bookkeeping that onSaveInstanceState already exists for. Reading the live budgetsArray at save time is simpler, and it is always in sync with the label because setBudgetsArray is the only writer.

The restored budgets are deserialized copies rather than the exact instances held by the user object. The existing onActivityResult path already hands such copies to setBudgetsArray and then on to createCompareBudgetsReportForUser. So the report code probably works with them already, and this adds no new risk. A budget deleted between saving and restoring could in principle come back in the restored list. That window is tiny, and the same applies today to a selection returned from the check list, so I will not add matching logic that would depend on Budget equality I cannot rely on.

Scope matters here. The period is still reset by setPeriod(2) in onCreate, and the custom from/to dates belong to the superclass. Whether the superclass already preserves those probably needs checking separately, and I do not want to guess at its fields here. This change is only about the budget selection, which is state this class owns. The class header comment, the field comment and the setBudgetsArray comment all describe where the selection comes from, so I will update them to mention the saved state. The statement that onCreate preselects all budgets is no longer unconditionally true.

A test should pin down four things. First, a fresh launch with no bundle selects all of the user's budgets. Second, recreating the activity after narrowing the selection to two budgets restores exactly those two, and the button label matches. Third, recreating after clearing the selection restores an empty list, with the BTN_NONE label and its grey colour. Fourth, a bundle that lacks the key, or holds a non-list value under it, falls back to all budgets without crashing.

Callers are unaffected. The reports screen only loads this class by its Class object, and none of the names it or anything else could use change. The new key is private to the instance state, so it touches no stored setting, server protocol or saved report format.

@@ -1,7 +1,9 @@
 /*
  * Builds a report that compares several budgets over a chosen period, and needs from/to dates only
  * for the custom period. onCreate wires the buttons to onClick, sets period 2, and preselects all
- * of the user's budgets through setBudgetsArray. The budget button opens a multi-check list, and
+ * of the user's budgets through setBudgetsArray, unless the activity is being recreated with a
+ * selection kept by onSaveInstanceState, which is restored instead (even when it is empty).
+ * The budget button opens a multi-check list, and
  * the checked budgets come back through onActivityResult to replace budgetsArray.
  * validateBudgetInfo requires at least two budgets and, for the custom period, usable dates.
  * doneAfterDelay passes the selection, period and dates to createCompareBudgetsReportForUser and
@@ -36,9 +38,15 @@
 	
 	/**
 	 * Selected budgets. This single list is refilled in place by setBudgetsArray, so the button
-	 * label always matches it.
+	 * label always matches it. A copy is written to the saved instance state so that a recreated
+	 * activity shows the same selection.
 	 */
 	private List<Budget> budgetsArray = new ArrayList<Budget>();
+	
+	/**
+	 * Key under which the selected budgets are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_BUDGETS = "selectedBudgetsArray";
 	private Button budgetButton;
 	private Button budgetButtonWithPlusSign;
 
@@ -84,10 +92,17 @@
 		// picks the custom period.
 		setPeriod(2);		
 		
-		// All budgets start selected. If the user has fewer than two, the form still opens, but
-		// validation will flag the budget button.
-		List<Budget> budgets = ObdeTraManager.sharedManager().getUser().getBudgets();
-		setBudgetsArray(budgets);
+		// A recreated activity keeps the selection the user had made, even an empty one.
+		// Otherwise all budgets start selected. If the user has fewer than two, the form still
+		// opens, but validation will flag the budget button.
+		List<Budget> savedBudgets = readSavedBudgets(savedInstanceState);
+		if( savedBudgets != null ) {
+			setBudgetsArray(savedBudgets);
+		}
+		else {
+			List<Budget> budgets = ObdeTraManager.sharedManager().getUser().getBudgets();
+			setBudgetsArray(budgets);
+		}
 		
     }
 
@@ -176,6 +191,43 @@
 		
 	}	
 	
+	/**
+	 * Keeps the current selection, including an empty one, so that onCreate can restore it when
+	 * the activity is recreated, for example after a rotation. An ArrayList copy is stored because
+	 * the Bundle needs a concrete Serializable list, as the extra in tapBudget does.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Budget> budgetsToBeSaved = new ArrayList<Budget>();
+		budgetsToBeSaved.addAll(this.budgetsArray);
+		outState.putSerializable(STATE_SELECTED_BUDGETS, budgetsToBeSaved);
+		
+	}
+	
+	/**
+	 * Returns the selection kept by onSaveInstanceState, or null when there is no saved state or
+	 * it holds no usable selection, in which case onCreate falls back to all budgets. An empty
+	 * saved list is returned as it is, so a cleared selection stays cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Budget> readSavedBudgets(Bundle savedInstanceState) {
+		
+		if( savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_BUDGETS) ) {
+			return null;
+		}
+		
+		Object savedBudgets = savedInstanceState.getSerializable(STATE_SELECTED_BUDGETS);
+		if( savedBudgets instanceof ArrayList ) {
+			return (ArrayList<Budget>) savedBudgets;
+		}
+		
+		return null;
+		
+	}
+	
 	@Override
 	protected List<View> validateBudgetInfo() {
 		
@@ -246,8 +298,9 @@
 	}	
 	
 	/**
-	 * Accepts any List, including the user's own list from getBudgets, and copies its contents
-	 * into the field. Later clear calls therefore only empty the field, not the caller's list. The
+	 * Accepts any List, including the user's own list from getBudgets or the list restored from
+	 * the saved instance state, and copies its contents into the field. Later clear calls
+	 * therefore only empty the field, not the caller's list. The
 	 * label comes from StringsHelper; the BTN_NONE label is drawn grey130, and any other label
 	 * grey85.
 	 */
